When the target of a ping cannot be reached, a router or the local stack usually answers the echo request with an ICMP error such as destination unreachable or time exceeded. Today the pinger throws these packets away as unrelated traffic and keeps waiting. Every ping to a dead route therefore costs the full timeout and ends as a plain "timed out", which hides the real cause. A ping should fail as soon as an error about its own request arrives, for both IPv4 and IPv6. The failure should name the error. Errors caused by other traffic must still be ignored.

The receive loop in ping reads whatever the raw socket delivers and passes each packet to matchesEchoReply. That method skips a leading IP header if there is one. It then accepts only an echo reply, type 0 or 129, that carries our identifier and sequence. Anything else falls through to the comment "A packet that does not match, such as other ICMP traffic, sends the loop back", and the loop goes around again until remainingMillis reaches zero. At that point it throws "ICMP request timed out". ICMP error messages are exactly the packets a network sends back about a failed echo request, so the loop treats the one useful answer as noise.

Here is a concrete IPv4 case. A router answers with an outer 20-byte IPv4 header (first byte 0x45). After it comes ICMP type 3 code 1 at offset 20. At offset 28 is the quoted copy of our IPv4 header: 0x45, protocol 1 at byte 9, and the target address at bytes 16 to 19. At offset 48 are the first 8 bytes of our request: type 8, the identifier and the sequence. That makes 56 bytes. Under the present lines, matchesEchoReply computes offset 20, sees type 3 instead of 0 and returns false. The ping then waits out timeoutMillis and fails as a timeout. Under the new lines the same packet is recognised on the first pass. ping throws an IOException with the text "ICMP request failed: destination unreachable (host unreachable)" almost at once.

The layout of error messages is fixed for both families. After the 8-byte ICMP header, the error body begins with the IP header of the packet that triggered it. For IPv4 that header has its own IHL and then at least 8 bytes of the original payload. For IPv6 it is the fixed 40-byte header, followed by as much of the original packet as fits. Those first 8 bytes of our echo request hold the type, the identifier and the sequence. So I can tie an error to this ping using the same fields matchesEchoReply already compares, only at a deeper offset.

The offset logic in matchesEchoReply is needed twice now, so I move it into a private icmpOffset helper. I also move the big-endian identifier and sequence comparison into a private matchesIdentity helper. matchesEchoReply keeps its public signature and its results. For any packet it returns true exactly when it did before, because the offset rule, the 8-byte length check and the expected types are unchanged. The literal 8 and 40 become constants named for what they are. The comment on the version nibble gets a wider example: bare ICMPv4 errors start with a type such as 3 or 11, and ICMPv6 errors with a type such as 1. All of these have a high nibble of 0, so the offset still stays 0 for them.

The new public describeEchoError returns a human-readable description or null. I prefer that over a boolean because the point of the change is to tell the caller why the ping failed. I also keep it apart from matchesEchoReply rather than folding both into one method with a tri-state result. That keeps the existing matcher's contract intact, and each method can be tested on its own like the others in this class.

Matching has to be strict. It must not turn someone else's unreachable error into a failure of this ping. The raw socket sees every ICMP packet for the family, including errors about other processes' traffic. I therefore require several things. The outer type must be one I know as an error. The quoted header must have the right version and protocol: 1 in byte 9 for IPv4, next header 58 in byte 6 for IPv6. The quoted destination must equal the target's address bytes. The quoted request must be an echo request of the right family, 8 or 128, with our identifier and sequence. The identifier is only 16 bits wide, so checking the destination as well adds real protection at little cost. I compare against target.getAddress(), which ping takes once next to the other per-request values. I also reject a targetAddress whose length does not fit the family, because describeEchoError is public and could be handed mismatched input.

For the wire numbers I use local constants, 1 and 58, rather than EltaTroNative.IPPROTO_ICMP and IPPROTO_ICMPV6. Those are passed as socket-call arguments, and their values probably match the wire numbers but I have not confirmed it. A header byte must be compared with the on-wire value, so the local constants are the safe choice.

The error types I handle are as follows. For IPv4: 3 (destination unreachable), 11 (time exceeded) and 12 (parameter problem). For IPv6: 1 (destination unreachable), 2 (packet too big), 3 (time exceeded) and 4 (parameter problem). Redirects and other informational types are not failures, so they return null and the loop continues as before. The unreachable codes map to short phrases for both families, and codes I do not name come out as "code N". Each is only a label inside an exception message, so the exact wording matters less than being specific.

Bounds need care because recv can return any length. Every read is preceded by a length check against the received count. The outer header must fit. For IPv4, the 20 minimum bytes of the quoted header must fit before its IHL is read, and the IHL must give at least 20. For IPv6, the full 40-byte quoted header must fit. Finally, 8 bytes of the quoted request must fit. The quoted destination lies at bytes 16 to 19 or 24 to 39, which is always inside the part already checked. A truncated error therefore yields null and is treated like other traffic, never as an index error.

A second case is a bare ICMPv6 error. IPv6 raw sockets generally deliver no IP header, so the packet starts with type 1 code 3, four unused bytes, the 40-byte quoted IPv6 header with next header 58 and our target as destination, and then type 128 with our identifier and sequence. Its first byte 0x01 has version nibble 0, so the offset stays 0. Today the loop ignores it and times out. With the change, ping throws "ICMP request failed: destination unreachable (address unreachable)". If the identifier in the quoted request differs by even one, the result is null and the loop keeps waiting for the time that is left, as today.

In ping the new check runs only after matchesEchoReply rejects a packet, so a genuine reply still wins and the timing is unchanged. The IOException goes out through the existing catch and sneakyThrow, and the finally block still closes the socket. That follows the existing pattern in which "ICMP send failed" and "ICMP receive failed" already leave the same way. The one caller-visible difference is the one asked for: an unreachable or expired ping now fails early with a descriptive message instead of the timeout message. The caller in ZtDirectSocksController just returns ping(targetAddress, timeoutMs). It compiles as before, and it simply sees the failure sooner.

Comments that this makes false have to follow. The file header says the loop reads until matchesEchoReply accepts a packet or the deadline passes. The class doc says it only builds and matches echo packets. The ping javadoc says nothing about early failure. The loop comment describes every non-matching packet as something that sends the loop back. All four get corrected.

Tests should build packets by hand and pin several results. The IPv4 router error above should give "destination unreachable (host unreachable)". The bare IPv6 error should be recognised. A wrong identifier, a wrong sequence, a wrong quoted destination, a quoted protocol other than ICMP, and a packet cut one byte short of the quoted request should all give null. An echo reply should give null from describeEchoError and still true from matchesEchoReply. Existing matchesEchoReply expectations should also keep passing, which confirms that extracting icmpOffset changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends one ICMP or ICMPv6 echo request over a raw socket and times the matching reply in whole
  * milliseconds. ping builds the request with createEchoRequest, sends it through sendEchoRequest
- * using sendTo, then waits with select and reads packets until matchesEchoReply accepts one or the
- * deadline passes. checksum supplies the IPv4 checksum. The socket is closed on every path out of
+ * using sendTo, then waits with select and reads packets until matchesEchoReply accepts one,
+ * describeEchoError recognises an ICMP error that quotes the request, or the deadline passes.
+ * checksum supplies the IPv4 checksum. The socket is closed on every path out of
  * ping, and failures reach the caller as the original exception, rethrown unchecked by
  * sneakyThrow.
  */
@@ -21,10 +22,17 @@
 import com.eltatro.sockets.ZeroTierSocket;
 
 /**
- * Builds and matches ICMP echo packets and times one echo round trip over a EltaTro raw socket.
+ * Builds and matches ICMP echo packets, recognises ICMP errors about them, and times one echo
+ * round trip over a EltaTro raw socket.
  */
 final class EltaTroIcmpPinger {
     private static final int PACKET_SIZE = 16;
+    private static final int ICMP_HEADER_SIZE = 8;
+    private static final int IPV4_MIN_HEADER_SIZE = 20;
+    private static final int IPV6_HEADER_SIZE = 40;
+    // On-wire protocol numbers as they appear in a quoted IPv4 or IPv6 header.
+    private static final int IPV4_PROTOCOL_ICMP = 1;
+    private static final int IPV6_NEXT_HEADER_ICMPV6 = 58;
 
     private EltaTroIcmpPinger() {
     }
@@ -97,36 +105,189 @@
      * identifier and sequence equal to the given ones; checksum and payload are not checked.
      */
     public static boolean matchesEchoReply(byte[] packet, int length, boolean ipv6, int identifier, int sequence) {
-        // Skip the IP header when the raw socket delivers one.
+        int offset = icmpOffset(packet, length, ipv6);
+        if (offset < 0 || length < offset + ICMP_HEADER_SIZE) {
+            return false;
+        }
+        int expectedType = ipv6 ? 129 : 0;
+        return (packet[offset] & 0xFF) == expectedType
+                && matchesIdentity(packet, offset, identifier, sequence);
+    }
+
+    /**
+     * Describes an ICMP error message that quotes this ping's own echo request, or returns null
+     * for any other packet. The quoted request must be an echo request (8, or 128 for ICMPv6)
+     * addressed to targetAddress and carrying the given identifier and sequence, so errors about
+     * other traffic on the raw socket are ignored.
+     */
+    public static String describeEchoError(byte[] packet, int length, boolean ipv6,
+            byte[] targetAddress, int identifier, int sequence) {
+        if (targetAddress.length != (ipv6 ? 16 : 4)) {
+            return null;
+        }
+        int offset = icmpOffset(packet, length, ipv6);
+        if (offset < 0 || length < offset + ICMP_HEADER_SIZE) {
+            return null;
+        }
+        int type = packet[offset] & 0xFF;
+        int code = packet[offset + 1] & 0xFF;
+        String description = ipv6 ? describeIcmpv6Error(type, code) : describeIcmpError(type, code);
+        if (description == null) {
+            return null;
+        }
+
+        // The error body follows the 8-byte ICMP header and starts with the IP header of the
+        // packet that caused the error, then at least the first 8 bytes of that packet's payload.
+        int quoted = offset + ICMP_HEADER_SIZE;
+        int destination;
+        int request;
+        if (ipv6) {
+            if (length < quoted + IPV6_HEADER_SIZE
+                    || ((packet[quoted] >>> 4) & 0x0F) != 6
+                    || (packet[quoted + 6] & 0xFF) != IPV6_NEXT_HEADER_ICMPV6) {
+                return null;
+            }
+            destination = quoted + 24;
+            request = quoted + IPV6_HEADER_SIZE;
+        } else {
+            if (length < quoted + IPV4_MIN_HEADER_SIZE
+                    || ((packet[quoted] >>> 4) & 0x0F) != 4) {
+                return null;
+            }
+            int quotedHeaderLength = (packet[quoted] & 0x0F) * 4;
+            if (quotedHeaderLength < IPV4_MIN_HEADER_SIZE
+                    || (packet[quoted + 9] & 0xFF) != IPV4_PROTOCOL_ICMP) {
+                return null;
+            }
+            destination = quoted + 16;
+            request = quoted + quotedHeaderLength;
+        }
+        if (length < request + ICMP_HEADER_SIZE) {
+            return null;
+        }
+        for (int index = 0; index < targetAddress.length; index++) {
+            if (packet[destination + index] != targetAddress[index]) {
+                return null;
+            }
+        }
+        int requestType = ipv6 ? 128 : 8;
+        if ((packet[request] & 0xFF) != requestType
+                || !matchesIdentity(packet, request, identifier, sequence)) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Returns where the ICMP header starts, skipping the IP header when the raw socket delivers
+     * one.
+     */
+    private static int icmpOffset(byte[] packet, int length, boolean ipv6) {
         int offset = 0;
         if (length > 0) {
             // The version nibble spots a leading IP header: byte 0x45 gives version 4 and offset 5
-            // * 4 = 20, while a bare reply starts with type 0 or 0x81, nibble 0 or 8, so the
-            // offset stays 0.
+            // * 4 = 20, while a bare reply or error starts with its type, such as 0, 3 or 11, or
+            // 0x81 or 1 for ICMPv6, nibble 0 or 8, so the offset stays 0.
             int version = (packet[0] >>> 4) & 0x0F;
             if (!ipv6 && version == 4) {
                 offset = (packet[0] & 0x0F) * 4;
             }
             if (ipv6 && version == 6) {
-                offset = 40;
-            }
-        }
-        if (offset < 0 || length < offset + 8) {
-            return false;
-        }
-        int expectedType = ipv6 ? 129 : 0;
-        int replyIdentifier =
+                offset = IPV6_HEADER_SIZE;
+            }
+        }
+        return offset;
+    }
+
+    private static boolean matchesIdentity(byte[] packet, int offset, int identifier, int sequence) {
+        int packetIdentifier =
                 ((packet[offset + 4] & 0xFF) << 8) | (packet[offset + 5] & 0xFF);
-        int replySequence =
+        int packetSequence =
                 ((packet[offset + 6] & 0xFF) << 8) | (packet[offset + 7] & 0xFF);
-        return (packet[offset] & 0xFF) == expectedType
-                && replyIdentifier == identifier
-                && replySequence == sequence;
+        return packetIdentifier == identifier && packetSequence == sequence;
+    }
+
+    private static String describeIcmpError(int type, int code) {
+        switch (type) {
+            case 3:
+                return "destination unreachable (" + icmpUnreachableReason(code) + ")";
+            case 11:
+                return code == 1 ? "fragment reassembly time exceeded" : "time to live exceeded";
+            case 12:
+                return "parameter problem (code " + code + ")";
+            default:
+                return null;
+        }
+    }
+
+    private static String icmpUnreachableReason(int code) {
+        switch (code) {
+            case 0:
+                return "network unreachable";
+            case 1:
+                return "host unreachable";
+            case 2:
+                return "protocol unreachable";
+            case 3:
+                return "port unreachable";
+            case 4:
+                return "fragmentation needed";
+            case 5:
+                return "source route failed";
+            case 6:
+                return "destination network unknown";
+            case 7:
+                return "destination host unknown";
+            case 9:
+            case 10:
+            case 13:
+                return "administratively prohibited";
+            default:
+                return "code " + code;
+        }
+    }
+
+    private static String describeIcmpv6Error(int type, int code) {
+        switch (type) {
+            case 1:
+                return "destination unreachable (" + icmpv6UnreachableReason(code) + ")";
+            case 2:
+                return "packet too big";
+            case 3:
+                return code == 1 ? "fragment reassembly time exceeded" : "hop limit exceeded";
+            case 4:
+                return "parameter problem (code " + code + ")";
+            default:
+                return null;
+        }
+    }
+
+    private static String icmpv6UnreachableReason(int code) {
+        switch (code) {
+            case 0:
+                return "no route to destination";
+            case 1:
+                return "administratively prohibited";
+            case 2:
+                return "beyond scope of source address";
+            case 3:
+                return "address unreachable";
+            case 4:
+                return "port unreachable";
+            case 5:
+                return "source address failed policy";
+            case 6:
+                return "reject route to destination";
+            default:
+                return "code " + code;
+        }
     }
 
     /**
      * The result is truncated, so a reply under 1 ms gives 0. A non-positive timeout or a family
-     * other than IPv4 or IPv6 is reported and, if that call returns, also yields 0.
+     * other than IPv4 or IPv6 is reported and, if that call returns, also yields 0. An ICMP error
+     * that quotes this request, such as destination unreachable or time exceeded, ends the ping
+     * at once with an IOException naming the error instead of waiting for the timeout.
      */
     public static long ping(String address, int timeoutMillis) {
         try {
@@ -142,6 +303,7 @@
                 return 0;
             }
 
+            byte[] targetAddress = target.getAddress();
             int family = ipv6 ? EltaTroNative.AF_INET6 : EltaTroNative.AF_INET;
             int protocol =
                     ipv6 ? EltaTroNative.IPPROTO_ICMPV6 : EltaTroNative.IPPROTO_ICMP;
@@ -194,13 +356,19 @@
                     if (received < 0) {
                         throw new IOException("ICMP receive failed: " + received);
                     }
-                    // A packet that does not match, such as other ICMP traffic, sends the loop
-                    // back to wait with the time left.
                     if (matchesEchoReply(
                             response, received, ipv6, identifier, sequence)) {
                         long rttNanos = System.nanoTime() - startedAt;
                         return rttNanos / 1_000_000L;
                     }
+                    // An error that quotes this request, such as an unreachable host, ends the
+                    // ping at once; any other packet, such as other ICMP traffic, sends the loop
+                    // back to wait with the time left.
+                    String error = describeEchoError(
+                            response, received, ipv6, targetAddress, identifier, sequence);
+                    if (error != null) {
+                        throw new IOException("ICMP request failed: " + error);
+                    }
                 }
             } finally {
                 closeQuietly(socket);
